When a combined array is normalized, every member is fitted on its own and the resulting curve points are simply strung together. The array then gets a correction curve that is ordered by intensity only within each member's stretch, and it can hold two different corrections for the same intensity. Let a caller ask for one curve fitted to the selected probes of all members together, ordered by intensity from end to end. It should be a setting on the step, off unless asked for. Arrays that are not combined, and combined arrays without the setting, must get the results they get today.

The step registers one correction curve per given array, under that array's id. For a plain array this is a clean idea: one set of probes, one fit, one list of points sorted by intensity. For a combined array the loop runs the whole analysis once per member and pushes each member's points into mergedPairPoints, which then becomes the array's curve as it stands.

The existing comment in that branch already admits the consequence: the merged array is not sorted again, so it is ordered by X only inside each member's block. A small case shows it. Suppose the first member's curve has points at intensities 8.0 and 10.0 and the second's has points at 7.0 and 9.0. The registered curve reads 8.0, 10.0, 7.0, 9.0, which is not a curve in intensity at all but two curves laid end to end.

Ordering is only half of it. If both members have a point at intensity 9.0, one fitted at 0.30 and the other at 0.10, both points are kept, because the thinning of close points happens inside the analysis of a single member and never across members. Whatever reads the curve at 9.0 has two answers to choose from, and nothing in the points says which member either one belongs to.

The simplest remedy would be to sort the merged points after the loop. That fixes the order but not the contradiction: the result alternates between the 0.30 and 0.10 levels wherever the members overlap, and thinning would then keep whichever neighbour happened to come first. Averaging the fitted values is no better founded, since it gives a member with few probes the same say as one with many. Fitting once to the pooled probes lets the regression do the reconciling, which is its job.

Whether one shared curve is right depends on the data. If the members have truly different intensity bias, a single curve blurs them; if they are parts of one experiment with similar bias, the pooled fit has more probes behind it and should be steadier. I cannot settle that in code, so it has to be the caller's choice, and existing results must not move for anyone who does not choose it. That is why the setting starts out false.

I make it a property of the step with a setter and a getter. The signature of processStep stays as it is, and so does the implicit no-argument constructor, which matters if the step is created by a workflow that knows nothing of this option. Encoding the choice in the normalization basis string would be a poor fit: the basis says which probes to use, this says how members are put together, and every basis should work with either choice.

To pool, I need the selected signals before they are fitted, and calcAnalysis4MicroArray currently does both in one go. I split it at the natural seam. selectProbeSignal keeps the dispatch on the basis and returns the red and green lists; fitCurve takes such a pair of lists and does everything from the regression preparation onward. calcAnalysis4MicroArray remains as the two called in sequence, so the plain branch and the member-by-member branch keep their calls.

In the combined branch, a pooled run appends each member's red list to one shared list and its green list to another, then moves on to the next member without fitting. After the loop, fitCurve runs once on the shared lists. The selectors fill both lists together, so each member's lists have equal length, and appending both in the same pass keeps index k of red and green on the same probe of the same member. That alignment is the one invariant pooling could break, and I update the comment beside the conversion to say why it holds.

I pool raw signals and not log ratios or fitted values. The conversion to log ratio and intensity, the removal of non-finite pairs, the fit, the sort and the thinning then all run over the full pool through the very code a plain array uses. In the example above the pooled fit gets all four probes at once, and the points come out in the order 7.0, 8.0, 9.0, 10.0, provided none of them sit within the thinning distance. The fitted ratios will differ from the separate ones, which is the purpose of the setting.

The log shows the difference too. With one member giving three selected probes and another giving two, today's message about regressing appears twice, with 3 and with 2. Pooled, it appears once with 5. Since the total hides how the members contributed, I log each member's count as it is added; a member that brings almost nothing is worth being able to spot.

Some edges follow from this. A member with no selected probes adds nothing to the pool, whereas today it is sent to the regression alone with empty lists. If no member has any, the pooled fit receives empty lists, exactly as a plain array without selected probes does, and I leave that case alone. A combined array with a single member should give the same curve either way, since the pool is then just that member's lists.

The setting is read once per combined array into a local. It is consulted inside the loop and again after it, and if someone flipped the field in between, the code would fit an empty pool or register an empty merge. The local closes that gap cheaply. It does not make the step safe to reconfigure from several threads at once, and I do not claim that it does; a step is probably set up and then run.

Three comments need care. The file header describes only the member-by-member treatment of combined arrays, so it has to mention both. The comment in the combined branch about ordering is now true only of the default. And the remark that an unknown basis leaves signal null refers to a size call further down, which moves into another method, so it should speak of using the result instead.

A test should pin four things. With the setting off, a combined array of two members still yields the first member's points followed by the second's. With it on, the registered points rise in X throughout, and neighbours stay at least 0.0001 apart. A one-member combined array gives equal points in both modes. And a plain array gives equal points whichever way the setting stands. Members with overlapping intensity ranges and clearly different log ratios make the best input, because there the two modes cannot agree by accident.

@@ -1,12 +1,13 @@
 /*
  * Builds an intensity-dependent LOWESS correction curve for each given microarray and registers it
  * in the shared NormalizationScaffolding singleton under that array's id. processStep validates
- * the inputs and resolves the normalization basis. For a combined array it analyses each member
- * separately and concatenates the resulting curve points. calcAnalysis4MicroArray selects probe
- * signals for the basis, turns each red/green pair into a log ratio and an intensity through
- * NormalizationScaffolding, drops non-finite pairs, fits Lowess, and returns the fitted points
- * sorted by intensity with near-duplicates removed. Results reach callers only through the
- * scaffolding, because every path returns null.
+ * the inputs and resolves the normalization basis. For a combined array it either analyses each
+ * member separately and concatenates the resulting curve points, which is the default, or, after
+ * setPoolCombinedMembers(true), fits one curve to the probes of all members together.
+ * selectProbeSignal picks the probe signals for the basis. fitCurve turns each red/green pair into
+ * a log ratio and an intensity through NormalizationScaffolding, drops non-finite pairs, fits
+ * Lowess, and returns the fitted points sorted by intensity with near-duplicates removed. Results
+ * reach callers only through the scaffolding, because every path returns null.
  */
 package com.telvizo.chip.workflow.steps;
 
@@ -40,6 +41,32 @@
     private static Logger objLogger = Logger.getLogger(NormStepIntraArrayLowessIntensityDependent.class.getName());
 
     /**
+     * How a combined array is fitted. False fits every member by itself and appends the curves in
+     * member order; true fits a single curve to the selected probes of all members.
+     */
+    private boolean poolCombinedMembers = false;
+
+    /**
+     * Chooses how later processStep calls treat a combined array. Pooling gives the combined array
+     * one curve that is sorted by intensity from end to end and has one correction per intensity.
+     * It suits members that share the same intensity bias; members whose bias differs are averaged
+     * by the fit, in proportion to the probes each of them brings. Arrays that are not combined
+     * are not affected.
+     */
+    public void setPoolCombinedMembers(boolean poolCombinedMembers)
+    {
+        this.poolCombinedMembers = poolCombinedMembers;
+    }
+
+    /**
+     * Tells whether the members of a combined array are fitted together. The default is false.
+     */
+    public boolean isPoolCombinedMembers()
+    {
+        return poolCombinedMembers;
+    }
+
+    /**
      * Step interface entry point. It does no work and returns null; the three-argument overload
      * below does the normalization.
      */
@@ -81,21 +108,39 @@
                 //this is a combined microarray
                 if( array instanceof CombinedMicroArray )
                 {
-                    // Members are analysed one by one with the same basis, and their points are
-                    // appended in member order. The merged array is not re-sorted, so it is
-                    // ordered by X only within each member's block.
+                    // By default members are analysed one by one with the same basis, and their
+                    // points are appended in member order. That merged array is not re-sorted, so
+                    // it is ordered by X only within each member's block. When pooling, the loop
+                    // only collects the members' signals, and one fit follows after it.
                     CombinedMicroArray combinedMicroArray = (CombinedMicroArray) array;
+
+                    // Read once, so the loop and the step after it always agree on the mode.
+                    final boolean poolMembers = poolCombinedMembers;
 
                     ArrayList list = combinedMicroArray.getMicroArrayInfoList();
                     int arrayCount = list.size();
 
                     ArrayList mergedPairPoints = new ArrayList();
+                    // {red list, green list} over all members, filled only when pooling
+                    ArrayList[] pooledSignal = new ArrayList[]
+                        {new ArrayList(), new ArrayList()};
                     for( int k = 0; k < arrayCount; k++)
                     {
                         MicroArrayInfo microArrayInfo = (MicroArrayInfo) list.get(k);
                         // Each member's array must be a MicroArrayBase, or the cast throws, which
                         // the catch below wraps in a CGHException.
                         MicroArrayBase member = (MicroArrayBase) microArrayInfo.getArray();
+
+                        if( poolMembers )
+                        {
+                            // Both lists grow by the same member in the same pass, which keeps
+                            // red and green of one probe at the same index.
+                            ArrayList[] memberSignal = selectProbeSignal(member, normalizationBasis);
+                            objLogger.info("Pooling " + memberSignal[0].size() + " probes of member " + k);
+                            pooledSignal[0].addAll(memberSignal[0]);
+                            pooledSignal[1].addAll(memberSignal[1]);
+                            continue;
+                        }
 
                         LogRatioAndItensity[] memberPairs = calcAnalysis4MicroArray(member, normalizationBasis);
                         
@@ -105,7 +150,10 @@
                         }
                     }
 
-                    pairs = (LogRatioAndItensity[]) mergedPairPoints.toArray(new LogRatioAndItensity[0]);
+                    if( poolMembers )
+                        pairs = fitCurve(pooledSignal);
+                    else
+                        pairs = (LogRatioAndItensity[]) mergedPairPoints.toArray(new LogRatioAndItensity[0]);
                 }
                 else
                 {
@@ -139,17 +187,26 @@
     }
 
     /**
-     * Produces the Lowess curve for one array as (intensity, fitted log ratio) points. It selects
-     * probes by basis, converts them to log ratio and intensity, discards non-finite pairs, fits,
-     * sorts by X, and drops points closer than 0.0001 in X to the previous kept point.
+     * Produces the Lowess curve for one array: selects its probes by basis and fits a curve to
+     * them alone.
      */
     private LogRatioAndItensity[] calcAnalysis4MicroArray(IMicroArray array, String normalizationBasis) throws CGHException,
                     IncompleteImportException
     {
+        return fitCurve(selectProbeSignal(array, normalizationBasis));
+    }
+
+    /**
+     * Selects the probe signals of one array for the given basis. It returns {red list, green
+     * list} of Float values with matching indexes.
+     */
+    private ArrayList[] selectProbeSignal(IMicroArray array, String normalizationBasis) throws CGHException,
+                    IncompleteImportException
+    {
     
         ArrayList[] signal = null; 
                 
-            // signal stays null for an unknown basis, so the size call below would throw. Callers
+            // signal stays null for an unknown basis, so using the result would throw. Callers
             // must validate first, as processStep does through preAnalysisCheck.
             if( normalizationBasis.equals(ALL_DATA_PROBES) )
                 signal = normalizeDataProbeSignal( array);
@@ -159,12 +216,24 @@
                 signal = normalizeGeneDesertProbeSignal( array);
         
                 
+        return signal;
+    }
+
+    /**
+     * Fits the Lowess curve to {red list, green list} and returns it as (intensity, fitted log
+     * ratio) points. The signals may come from one array or from all members of a combined array.
+     * It converts them to log ratio and intensity, discards non-finite pairs, fits, sorts by X,
+     * and drops points closer than 0.0001 in X to the previous kept point.
+     */
+    private LogRatioAndItensity[] fitCurve(ArrayList[] signal) throws CGHException, IncompleteImportException
+    {
         //Prep. for regression
 
         objLogger.info("Regressing on "+ signal[0].size() + " probes");
 
-        // x takes the red list and y the green list. The selectors add to both lists together, so
-        // they have equal length and matching indexes.
+        // x takes the red list and y the green list. The selectors add to both lists together, and
+        // pooling appends both lists of a member together, so they have equal length and matching
+        // indexes.
         double[] x /* predictor; WCE */ = floatListToDoubleArray(signal[0]);
         double[] y /* response; ip */ = floatListToDoubleArray(signal[1]);
 
